List-valued subfields only serialize a `List` of strings or a `String[]`. Any other value is mishandled, and nothing signals it:

- An array of numbers, or of any other non-String type, is dropped and its items never reach the request.
- A list of numbers aborts the whole serialization with a casting error.
- A `Set` or another non-list collection aborts it too.

Entry classes naturally hold codes and counters as numbers, so this forces awkward string conversions in every model. List subfields should accept any collection or array, in any element type, and send each item as its text form. Existing string lists and arrays must serialize exactly as they do now.

For a `lista` subfield, `recuperaField` decides how to read the value from two flags. `tipoLista` is `valorObj instanceof java.util.List` and `tipoArray` is `valorObj.getClass().isArray()`. When either holds, only two shapes are actually read. A `String[]` goes through `Arrays.asList`, and a `List` is cast unchecked to `List<String>` and used directly. Every item is then taken as a `String`: its `length()` is padded to four characters with `completaString`, and it is appended after the current code.

The gaps follow from that. An `int[]` or `Long[]` passes `tipoArray`, but it fails the `String[]` test, so `listaValores` stays empty and nothing is appended. The comment above the flags even documents this. A `List<Integer>` passes `tipoLista`, and the unchecked cast does not fail there. The failure comes later, in the for-each over `String strValor`, which throws `ClassCastException`; `serializar` wraps that in `IllegalStateException`. A `Set<String>` is neither a `List` nor an array, so it falls into the else branch. There `(String) field.field.get(field.object)` throws the same way.

I want one conversion step that turns any collection or any array into a `List<String>` before the existing loop runs. The loop itself is right as it is: the length prefix, the `repeteSubcampo` handling and the code increment all work on strings and do not need to change. So I put the conversion in a private helper, `paraValoresLista`, and have the list branch call it instead of the two special cases.

For collections, `tipoLista` should test `java.util.Collection` rather than `List`. That covers sets and queues, and every existing `List` is still covered. The helper copies the collection's items in iteration order. For arrays, `java.lang.reflect.Array.getLength` and `Array.get` read any array, primitive arrays included, because `Array.get` boxes primitives. Each item that is already a `String` is kept as it is, and anything else goes through `String.valueOf`. This needs two imports: `java.lang.reflect.Array` and `java.util.Collection`.

I considered a few alternatives. One was more `instanceof` checks, such as `Integer[]` and `int[]`, beside the existing `String[]` one, but that grows a branch per type and still leaves lists of numbers broken. Another was to let `@FormatoLista` name a converter, but that is a bigger change to the annotations than this need calls for, and the rest of the program would have to adopt it. Text form through `String.valueOf` matches what a model author would write by hand when converting today.

Null items need a decision. Today a null inside a `List<String>` throws `NullPointerException` at `strValor.length()`, and that surfaces as `IllegalStateException` from `serializar`. `String.valueOf(null)` would silently send the four letters "null", which is worse than failing. So the helper throws `IllegalArgumentException` naming the subfield code. `serializar`'s catch still logs the error and rethrows it as `IllegalStateException`, so callers that expect that exception type keep getting it. A null value for the whole field still returns early, before the helper is reached.

Here is an example. Code 0100 holds `new int[] {7, 12}` with repetition on. Today nothing is appended, and only the debug line prints with an empty value list. With the change, the items become "7" and "12", and the builder receives `010000017` followed by `0100000212`. That assumes `completaString` pads on the left, as the existing comment's `01000003ABC` example shows for "ABC". With `@FormatoLista(repeteCodigoSubCampo = false)`, the second block would carry 0101 instead. A `List<Integer>` holding 5 aborts today and yields `010000015` afterwards.

Existing string values do not change. A `String[]` or `List<String>` becomes a new `ArrayList` with the same strings in the same order. The loop produces identical output, and the debug line joins the same values. The only difference is that `listaValores` is a copy rather than the caller's list, and nothing writes to it. The plain `String` branch is untouched, because a `String` is neither a collection nor an array.

There are some edge cases. A map is not a `Collection`, so it still falls to the string branch and fails as today. A nested array item would print as its identity text through `String.valueOf`. That is as wrong as any other unsupported type, but it is no regression, because today the whole array is dropped. The comment above the flags becomes false, so I rewrite it. I also add a sentence to the class header saying that list subfields accept collections and arrays of any element type.

Tests should pin down five things. First, `String[]` and `List<String>` still give the same string. Second, an `int[]` and a `List<Integer>` give the padded blocks shown above. Third, a `Set` with one item gives one block. Fourth, code incrementing still works for converted items. Fifth, a null item still makes `serializar` throw `IllegalStateException`, just as the existing assertion expects for invalid entries.

@@ -2,7 +2,8 @@
  * Turns an EntradaApiTefC into one string of subfield blocks by reflection. serializar first
  * copies some values inside the entry. It then gathers every SubCampo field declared on the entry,
  * and on the non-null objects held in its SubCampos fields, sorts them by code and has
- * recuperaField append each one. prepararSubCampo wraps that string in a NUL-terminated byte
+ * recuperaField append each one. List subfields accept any collection or array, whatever its
+ * element type, and send each item as its text. prepararSubCampo wraps that string in a NUL-terminated byte
  * buffer, and logDetalhado parses it back to log only the codes. Each serialization call changes
  * the entry it is given.
  */
@@ -16,9 +17,11 @@
 import com.fensaro.ctfclient.apitef.annotation.SubCampos;
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -191,22 +194,15 @@
 				repeteSubcampo = formatoLista.repeteCodigoSubCampo();
 			}
 
-			// Lists are taken as they are. Among arrays only String[] is read, so any other array
-			// leaves listaValores empty and appends nothing; a null value returned earlier with no
-			// log.
-			boolean tipoLista = valorObj instanceof java.util.List;
+			// Any collection or array is read item by item and each item is turned into text by
+			// paraValoresLista, so numbers and other types are sent too; a null value returned
+			// earlier with no log.
+			boolean tipoLista = valorObj instanceof java.util.Collection;
 			boolean tipoArray =  valorObj.getClass().isArray();
 
 			if (tipoLista || tipoArray) {
 
-				if (tipoArray && valorObj instanceof String[]) {
-					listaValores = Arrays.asList((String[]) valorObj);
-
-				}
-
-				if (tipoLista) {
-					listaValores = (List<String>) valorObj;
-				}
+				listaValores = paraValoresLista(subCampo, valorObj);
 
 				if (!listaValores.isEmpty()) {
 
@@ -278,4 +274,35 @@
 
 	}
 
+	/**
+	 * Turns a list-valued subfield into its item texts, keeping the iteration order of the
+	 * collection or the index order of the array. Strings are kept as they are and any other
+	 * item goes through String.valueOf, so an int[] {7, 12} gives "7" and "12". A null item
+	 * cannot be sent as a block and aborts the serialization.
+	 */
+	private List<String> paraValoresLista(SubCampo subCampo, Object valorObj) {
+
+		List<Object> itens = new ArrayList<>();
+
+		if (valorObj instanceof Collection) {
+			itens.addAll((Collection<?>) valorObj);
+		} else {
+			int tamanho = Array.getLength(valorObj);
+			for (int i = 0; i < tamanho; i++) {
+				itens.add(Array.get(valorObj, i));
+			}
+		}
+
+		List<String> valores = new ArrayList<>(itens.size());
+
+		for (Object item : itens) {
+			if (item == null) {
+				throw new IllegalArgumentException("Item nulo na lista do subcampo " + subCampo.codigo());
+			}
+			valores.add(item instanceof String ? (String) item : String.valueOf(item));
+		}
+
+		return valores;
+	}
+
 }
